The inpatient report screen forgets what the user chose whenever it is recreated, for example after a rotation or after the process is killed in the background. Today a patient picked on the person screen and a start date picked in the date dialog live only in memory. A recreated screen therefore asks again with an empty patient and the list's default date. The server's default patient comes back and silently replaces the one the user was looking at. The chosen patient, its shown name and the start date should survive recreation, so the list reloads exactly what was on screen before.

The fragment holds two pieces of user choice. The first is `patid`, a plain field that starts as an empty string. The second is the start date, kept in the `calendar` of the `ReportListFragment` in `mContentUi`. `createActor` builds the request from both: it adds `patid` as it stands and formats `calendar.getTime()` with `dateFormat` for `start_date`. `resultFromNet` fills `patid` and the name view only when `patid` is still empty. `onActivityResult` replaces both when a person comes back with result code 10002. Nothing writes either value to a `Bundle`. The fragment does not override `onSaveInstanceState` or `onCreate`.

That causes a concrete failure. Suppose the user has switched to a patient whose patid is "1002" and has picked 1 March in the date dialog. After a rotation the new fragment instance starts with `patid` equal to "" and a fresh UI. Its calendar is probably the list's default day. The first request then goes out with an empty patid and that default date. Because `patid` is empty, `resultFromNet` takes the patient from the response and writes that name into the name view. The user ends up on a different patient and a different day, with no hint that anything changed. After the fix, the same rotation sends "1002" and whatever `dateFormat` makes of 1 March. The name view shows the name that went with "1002".

I keep three things in the saved state: the patid, the name shown for it, and the start date as milliseconds. The name is the awkward one. Today it exists only as the name view's text, and at save time that view may already be gone. I want a field, `patientName`, that is written at the same two spots where the name view is set now: the first successful response and the person picker result. `onSaveInstanceState` then reads fields only. It never has to touch a view.

Restoring the patid and name is easy. Restoring the date is harder, because the date belongs to the UI object and not to this fragment. `createActor` already reads `mContentUi`, so by the time it runs the UI object exists and its `calendar` can be assigned. `onDoneClick` already does the same assignment. So I read the saved millis into a pending `Calendar`, `restoredStartDate`. `createActor` moves it into the list's calendar before it builds the `start_date` parameter, then clears it. Clearing it matters. A later date pick or refresh must not be undone by an old value coming back.

The order inside `onCreate` needs care. I do not know where the base class calls `createActor`. It is probably during its own creation steps, possibly inside `onCreate`. If I read the bundle after `super.onCreate`, the first request could already have gone out with the empty patid. So the override reads the saved values first and calls `super.onCreate(savedInstanceState)` after that. That is legal in an ordinary method and costs nothing.

The labels need the same care. The restored calendar reaches the UI object in `createActor`, but the date view's text may be set by the UI from its own default. That can happen before or after the assignment, depending on when the views are created, and I should not guess which. The name view starts empty or with a placeholder in a new UI. If a restored patid is not empty, `resultFromNet` will by its own rule never touch the name view again. So I keep a flag, `restoredLabelsPending`, set whenever state was restored. On the first successful response, `resultFromNet` writes the date label from the current calendar and the name label from `patientName`, then clears the flag. `resultFromNet` already writes to `nameView` without any null check, so at that point the views are live. The date label comes from the calendar as it is at that moment, so it is right even if the user picked a new date in between.

I considered filling the labels directly in `createActor` with null checks on the views. That spreads view handling into a method that now only reads plain fields from the UI. It also leaves a window in which the UI's own setup could overwrite the labels afterwards. Doing it on the first successful result is later, but it is certain to run after the views exist. `resultFromNet` is already the place where the name view gets its value.

If the response is not "y", the flag stays set and the next successful response applies the labels. That matches how the current code only acts on successful responses. If the user picks a person before the first success, `onActivityResult` updates both `patid` and `patientName`. When the pending labels are written later they use that new name, so nothing flickers back to the old patient.

An empty restored patid needs no special path. It just means no patient had been settled yet. The `TextUtils.isEmpty(patid)` branch behaves as today, takes the patient from the response and records its name in `patientName` too. If the restored patid is not empty, the `else if` branch writes the saved name instead. The response never overrides the chosen patient. That keeps the existing rule that later responses leave the chosen patient alone.

For saving, if `restoredStartDate` is still pending because the fragment is being torn down again before `createActor` ran, I save that value. Otherwise I read `calendar.getTimeInMillis()` from the UI if `mContentUi` exists. If neither is available, I leave the date key out, and on restore `containsKey` decides whether a pending calendar is created at all. The calendar is probably a `java.util.Calendar`: `getTime()` is called on it, and `getSelectedDate()` is assigned to it. That still has to be checked against the list class, but it is what the code suggests. `Bundle.getString` with a default of "" covers a missing key and also a null patid that the server might have returned.

The keys are local to this screen and live only in the saved-instance bundle. They are not sent anywhere, and the request parameters stay exactly as they are. The actor still sends `shop_openid`, `member_openid`, `patid` and `start_date`. `onRefresh` still rewrites the last two from the same sources. The date dialog, the search button, the item tap and the person picker keep their current behaviour. The only change there is that the picker result also records the name.

Outside code keeps working as before. The page still creates the fragment with the no-argument constructor. The local test under src/test still finds it by tag and casts it. No public member is renamed, and the new fields have package access like the existing fields. I need two imports, `android.os.Bundle` and `java.util.Calendar`, and the class comment gains a sentence saying the choice survives recreation. The comment on `patid` still holds. An empty value still means no patient is chosen, and the first response supplies one.

A test should pin down the rotation case. First it picks a patient through the activity result, using code 10002 and an intent carrying an item, and sets a start date. Then it recreates the activity and checks that the new fragment found by tag has the same `patid`. The outgoing request should carry the same `start_date`, and after the first successful response the name view should show the picked name. A second case should recreate before any choice is made. It should check that `patid` is still empty and that the first response fills it as it does today.

@@ -5,11 +5,13 @@
  * ReportListFragment's calendar and changes through a DateTimePickerFragment opened from the date
  * view. Pull, search and a new person all reload through onRefresh, which rewrites patid and
  * start_date on the existing actor first. Row taps copy the shown date into the report info and
- * open its details.
+ * open its details. The chosen patient, its shown name and the start date are kept in the saved
+ * instance state, so a recreated screen reloads the same patient and day instead of the default.
  */
 package com.hospital.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +36,33 @@
 import com.ralletor.model.entitys.BaseResponse;
 import com.ralletor.ui.ListOptions;
 
+import java.util.Calendar;
+
 public class InpatientReportFragment extends RefreshablePageFragment implements ClickListenerProvider {
+    static final String STATE_PATID = "inpatient_report_patid";
+    static final String STATE_NAME = "inpatient_report_name";
+    static final String STATE_START_DATE = "inpatient_report_start_date";
+
     /**
      * Empty means no patient is chosen yet; the first request then goes out with an empty patid,
      * and the response supplies one.
      */
     String patid = "";
+    /**
+     * Name shown for patid, kept here as well as in the name view so it can be saved when the
+     * view is already gone.
+     */
+    String patientName = "";
+    /**
+     * Start date read back from saved state; createActor moves it into the list's calendar before
+     * the first request and then clears it.
+     */
+    Calendar restoredStartDate;
+    /**
+     * Set when state was restored; the first successful response then writes the date and name
+     * labels, which the new UI may have filled with its own defaults.
+     */
+    boolean restoredLabelsPending;
     /**
      * Remembers which view opened the date dialog, so the dialog code can check whether it is the
      * list's date field.
@@ -49,11 +72,20 @@
     public void resultFromNet(InReportRecordResponse result) {
         super.resultFromNet(result);
         if ("y".equals(result.getStatus())) {
+            ReportListFragment ui = (ReportListFragment) mContentUi;
             // Only the first response fills patid and the name; once patid is set, later responses
             // leave the chosen patient alone.
             if (TextUtils.isEmpty(patid)) {
                 patid = result.getData().getPatid();
-                ((ReportListFragment) mContentUi).nameView.setText(result.getData().getName());
+                patientName = result.getData().getName();
+                ui.nameView.setText(patientName);
+            } else if (restoredLabelsPending) {
+                // A restored patient keeps its saved name rather than one from the response.
+                ui.nameView.setText(patientName);
+            }
+            if (restoredLabelsPending) {
+                ui.dateView.setText(ui.dateFormat.format(ui.calendar.getTime()));
+                restoredLabelsPending = false;
             }
         }
     }
@@ -68,6 +100,11 @@
 
     @Override
     public BaseActor createActor() {
+        if (restoredStartDate != null) {
+            // A recreated screen asks for the saved day, not the calendar's default.
+            ((ReportListFragment) mContentUi).calendar = restoredStartDate;
+            restoredStartDate = null;
+        }
         BaseActor reportActor = new SignedActor<InReportRecordResponse>(BaseActor.ModelOptions
                 .buildModelOption("https://service.example//api/hospital_ization/inpatient_report")
                 .setUseDBCacheEnable(true)
@@ -165,13 +202,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Saved state is read before super.onCreate, so it is in place even if the base class
+        // builds the actor there.
+        if (savedInstanceState != null) {
+            patid = savedInstanceState.getString(STATE_PATID, "");
+            patientName = savedInstanceState.getString(STATE_NAME, "");
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                restoredStartDate = Calendar.getInstance();
+                restoredStartDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            }
+            restoredLabelsPending = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATID, patid);
+        outState.putString(STATE_NAME, patientName);
+        // A date restored but not yet handed to the UI is saved as it is.
+        if (restoredStartDate != null) {
+            outState.putLong(STATE_START_DATE, restoredStartDate.getTimeInMillis());
+        } else if (mContentUi != null) {
+            outState.putLong(STATE_START_DATE, ((ReportListFragment) mContentUi).calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker must return result code 10002 with an intent; any other code or a null intent
         // leaves the patient unchanged.
         if (resultCode == 10002 && data != null) {
             InPersion item = (InPersion) data.getSerializableExtra("item");
             patid = item.getPatid();
-            ((ReportListFragment) mContentUi).nameView.setText(item.getName());
+            patientName = item.getName();
+            ((ReportListFragment) mContentUi).nameView.setText(patientName);
             // Reloads at once so the list shows the newly chosen patient.
             onRefresh();
         }
